Behaviour records are uploaded in batches, and a refused batch is simply read again at the same size next round. If the body is too big or too slow for the server, the backlog never moves. After a status other than SUCCESS, a server error or a timeout, send fewer records next time, then work back up to the caller's limit as batches are accepted. Being offline should not reduce the size. A reply after a fetch that queried nothing must not mark or count an earlier batch. The fetch debug line should report the real limit and pending count; today its values are shifted.

The number of rows in a batch is decided in one place today. fetchUploadData passes maxUploadCount straight to queryNotUploadedListByLimit, and getMaxUploadCount gives 100 by default. Nothing that happens to a batch afterwards feeds back into that number. The reply handler either marks the rows or leaves them alone, and the next fetch asks the same question again.

That is fine while replies are good. When the server refuses a batch, the rows stay pending, so the next round most likely reads the same ones, builds the same logs string and gets the same refusal. If the cause is the weight of the body, no number of rounds helps, and newer records pile up behind it. The one thing the client can usefully vary is how many rows it sends, so I want the replies to steer that.

I keep one number per policy object, batchLimit, and let the fetch read the smaller of it and maxUploadCount. It starts at Integer.MAX_VALUE, so until something is refused the caller's limit wins and the query is the same as now. The caller's limit also stays a hard ceiling, because batchLimit can only lower the result. Since batchLimit never drops below one, the positive-limit condition comes out the same for every maxUploadCount, zero and negatives included.

A refusal halves the size and an acceptance adds ten. Doubling on the way up looks symmetrical but behaves badly near a fixed server ceiling. If the server takes at most 60 records, doubling goes 100 refused, 50 accepted, 100 refused, and every second upload is wasted. Adding ten gives 50, 60, then 70 refused, then 35, 45, 55, so most rounds get through.

I compute both moves from the size of the batch that was answered, not from the current limit. A refusal sets the limit to half the batch size, and an acceptance sets it to the larger of the current limit and batch size plus ten. Handling the same kind of reply twice for one batch therefore lands on the same number instead of shrinking twice. It also means a short batch that succeeds never pulls the limit down: with a limit of 25 and only 10 rows pending, acceptance leaves 25.

Take a limit of 100 with 250 records pending and a reply whose status is FAIL. Under the present lines the handler returns false and the next fetch asks for 100 again, and so on without end. Under the new lines the next fetch asks for 50. If those 50 are accepted and marked, the following one asks for 60, then 70, until the 100 the caller allows is the smaller number again.

Not every failed call says something about size. A device with no connection fails whatever the batch holds, and halving each time would leave it creeping up from one record once it is back online. So on a failed Response I only react to TimeoutError and ServerError, the two Volley classes where a lighter body has a fair chance of helping. An authentication failure or a plain network error leaves the limit where it is. A timeout can also come from a poor link, but the cost is a few smaller uploads before the size recovers.

For a delivered reply, the verdict is the status check that already exists, SUCCESS ignoring case. I adjust the limit from that verdict before the database update runs. If the server accepts the batch but updateUploadType reports zero rows, the method still returns false as it does now, but the size is not to blame and the limit may grow. Mixing the two outcomes would shrink batches because of a local storage problem.

The handler also needs to know which batch a reply belongs to. At present, when nothing is pending or the limit is not positive, fetchUploadData returns an empty map and pointInfoListCache keeps the earlier rows. A SUCCESS arriving after that marks those old rows again, hands their update count to uploadRs and may return true. With sizing added, it would also credit or blame a batch that was not sent. I clear the field in that branch, so such a reply returns false and leaves uploadRs alone. A caller that sends the empty map anyway would notice this, so it deserves to be stated openly.

Inside processCallResponse I take the list into a local once and use it for the null check, the sizing and the update. The lambda then works on the rows it was entered with, even if the field changes meanwhile. I make batchLimit volatile because the reply and the next fetch probably run on different threads, and a stale value there would quietly resend the size that was just refused.

There is one more empty case. The query waits up to three seconds and falls back to an empty list, which still gives a map whose logs value is an empty array. I leave that map as it is, but a reply to it tells me nothing about size, so a batch of zero changes nothing. Without that guard, one slow query followed by a refusal would push the limit straight down to one.

The debug line has to be right if anyone is to follow the sizes. Its format has three placeholders and receives four values, with the thread id sitting where the limit belongs. With thread 31, a limit of 100 and 250 rows pending it prints limit[31], localCount[100], and the real count is dropped. I give the thread its own slot and pass the limit actually used, so the same situation reads thread[31], limit[100], localCount[250].

There are limits to what this solves. If a single record is refused on its own, the limit stays at one and that record is offered again each round. Marking it uploaded would lose data, and stepping over it depends on the order the query returns, which still has to be checked, so I leave that out. The reduced size also lives only as long as the policy object. That is probably long enough, since the rows waiting for a reply already live there, but how the trackers hold their policies should be checked. The subclasses keep calling fetchUploadData and processCallResponse with the same signatures.

Tests should pin the sequence: 100 refused gives 50, then acceptance gives 60, and a caller limit of 55 at that point still gives 55. A refused batch of one must stay at one. TimeoutError and ServerError should halve the size, while NoConnectionError should not. An accepted batch whose update count is zero should return false without shrinking. Finally, a good batch followed by a fetch with nothing pending and then a SUCCESS reply should return false and never call uploadRs.

@@ -3,7 +3,9 @@
  * subclass's intent, reads pending records from TrackSQLit into a request body, and marks them
  * uploaded when the server answers SUCCESS. fetchUploadData must run before processCallResponse,
  * because the rows it loads are kept in pointInfoListCache and are the ones marked after a
- * successful reply. Subclasses supply the broadcast intent through createIntent.
+ * successful reply. The replies also size the batches: a refused batch halves the number of rows
+ * read next, and accepted ones raise it again step by step, never past the limit the caller asks
+ * for. Subclasses supply the broadcast intent through createIntent.
  */
 package com.fenretix.sdk.tracker.kernel;
 
@@ -25,6 +27,9 @@
 import com.fenretix.utils.extentions.ObjectX;
 import com.fenretix.utils.function.Consumer;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
 import java.util.Collections;
@@ -38,6 +43,22 @@
      * One static Gson instance, used to turn the record list into the logs JSON string.
      */
     public static final Gson K_GSON = new Gson();
+
+    /**
+     * A batch never shrinks below one record, so pending rows are always offered again.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
+
+    /**
+     * A refused batch is divided by this to get the size of the next one.
+     */
+    private static final int BATCH_SHRINK_FACTOR = 2;
+
+    /**
+     * Records added to the size of an accepted batch. Growth is slower than shrinking, so that a
+     * fixed ceiling on the server is not hit again on every second upload.
+     */
+    private static final int BATCH_GROWTH_STEP = 10;
 
     /**
      * set Repeating
@@ -90,9 +111,17 @@
      */
     private List<PointInfo> pointInfoListCache;
 
+    /**
+     * Most rows the next fetch may read, as learned from the replies so far. Until a batch is
+     * refused it does not restrict anything. It is volatile because a reply may be handled on
+     * another thread than the fetch that follows it.
+     */
+    private volatile int batchLimit = Integer.MAX_VALUE;
+
     @Override
     public int getMaxUploadCount() {
         //默认值
+        // This is the ceiling of a batch; after a refusal fetchUploadData may read fewer rows.
         return 100;
     }
 
@@ -100,16 +129,19 @@
      * 封装数据
      *
      * @param cate
-     * @param maxUploadCount
+     * @param maxUploadCount upper bound of the batch, lowered further while the server refuses
+     *                       batches of that size
      */
     public HashMap<String, Object> fetchUploadData(int cate, int maxUploadCount) {
         long localCount = ObjectX.get(TrackSQLit.INSTANCE.getNotUploadCount(cate), 0L);
-        DebugLogUtils.d(String.format(Locale.CHINA, "Report Task >>> %s, limit[%d], localCount[%d]", Looper.myLooper(), Thread.currentThread().getId(), maxUploadCount, localCount));
+        // batchLimit is at least one, so limit is positive exactly when maxUploadCount is.
+        final int limit = Math.min(maxUploadCount, batchLimit);
+        DebugLogUtils.d(String.format(Locale.CHINA, "Report Task >>> %s, thread[%d], limit[%d], localCount[%d]", Looper.myLooper(), Thread.currentThread().getId(), limit, localCount));
 
         // Nothing is queried when there are no pending rows or the limit is not positive. An empty
-        // map is returned, and pointInfoListCache keeps whatever it held before.
-        if ((localCount > 0 && maxUploadCount > 0)) {
-            pointInfoListCache = ObjectX.get(TrackSQLit.INSTANCE.queryNotUploadedListByLimit(cate, maxUploadCount), Collections.emptyList(), 3L, TimeUnit.SECONDS);
+        // map is returned then, and pointInfoListCache is cleared.
+        if ((localCount > 0 && limit > 0)) {
+            pointInfoListCache = ObjectX.get(TrackSQLit.INSTANCE.queryNotUploadedListByLimit(cate, limit), Collections.emptyList(), 3L, TimeUnit.SECONDS);
             HashMap uploadData = new HashMap<String, Object>();
 
             // logs holds the batch as one JSON string of the records' value objects, not as a
@@ -120,6 +152,8 @@
 
             return uploadData;
         } else {
+            // No batch goes out, so a reply must not be credited to the rows of an earlier one.
+            pointInfoListCache = null;
             return new HashMap<>();
         }
     }
@@ -136,11 +170,15 @@
         // SUCCESS ignoring case, and TrackSQLit reports more than zero rows updated. uploadRs
         // receives that update count before the check.
         boolean rs = false;
-        if (response.isSuccess() && pointInfoListCache != null) {
+        final List<PointInfo> batch = pointInfoListCache;
+        if (response.isSuccess() && batch != null) {
             Boolean converted = ObjectX.safeConvert(response.result, report -> {
                 boolean isSuccess = !TextUtils.isEmpty(report.getStatus()) && "SUCCESS".equalsIgnoreCase(report.getStatus());
+                // Only the server's verdict sizes the next batch. A failed local update below says
+                // nothing about how many records the server can take.
+                adjustBatchLimit(batch.size(), isSuccess);
                 if (isSuccess) {
-                    Integer updateCount0 = ObjectX.get(TrackSQLit.INSTANCE.updateUploadType(pointInfoListCache), -1);
+                    Integer updateCount0 = ObjectX.get(TrackSQLit.INSTANCE.updateUploadType(batch), -1);
                     uploadRs.accept(updateCount0);
                     isSuccess = updateCount0 > 0;
                 }
@@ -149,7 +187,38 @@
             if (converted != null) {
                 rs = converted;
             }
+        } else if (batch != null && mayBeCausedBySize(response.error)) {
+            adjustBatchLimit(batch.size(), false);
         }
         return rs;
     }
+
+    /**
+     * Whether a smaller batch has a chance to get past this error. Being offline or not being
+     * authorized fails for any size, so such errors leave the batch limit alone.
+     */
+    private static boolean mayBeCausedBySize(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof ServerError;
+    }
+
+    /**
+     * Sets the limit for the next fetch from the size of the batch that was just answered. The
+     * batch size is used rather than the current limit, so that handling the same reply twice
+     * gives the same limit.
+     *
+     * @param batchSize number of records in the answered batch
+     * @param accepted  whether the server took the batch
+     */
+    private void adjustBatchLimit(int batchSize, boolean accepted) {
+        if (batchSize <= 0) {
+            // The query delivered no rows, so the reply tells nothing about the size.
+            return;
+        }
+        if (accepted) {
+            // A short batch must not lower a limit that is already higher.
+            batchLimit = Math.max(batchLimit, batchSize + BATCH_GROWTH_STEP);
+        } else {
+            batchLimit = Math.max(MIN_BATCH_SIZE, batchSize / BATCH_SHRINK_FACTOR);
+        }
+    }
 }
